The look-around screen copes badly when its tabs are not there. If the tab view is gone by the time the delayed setup runs, any progress indicator stays up, and a later club-found event or another show crashes. An event that arrives before setup, or a selection with no loading flag, is just as fragile. The screen should survive these cases and never leave progress showing with no tabs.

The delayed setup looks the tab view up again and writes the result straight into mTabView. When the lookup finds nothing it returns silently, which has two consequences. Progress that onShowView put up through _displayOp stays there, because no tab gets created that could clear its flag and take it down. And mTabView is now null for every later user of the field: the FIND_CLUB_INFO subscriber calls mTabView.reload() unconditionally, and onShowView calls mTabView.getSelectedIndex() unconditionally, so either one throws a NullPointerException.

There is also a window before the setup runs, when the tab view may exist but mTabAdapter has not been assigned. An event arriving then asks a tab view without an adapter to reload, which probably fails inside the widget and has nothing to rebuild in any case. Skipping it loses nothing, since the setup does the first reload itself once the adapter is attached. In the same window, or whenever nothing is selected, getSelectedIndex() may well return -1; I have not confirmed what GTabView does there, but the value goes directly into mShowLoading as an index, so I want it checked.

I considered keeping the old mTabView when the second lookup fails. That avoids the null, but a later show could then read a true flag for a tab that never gets built and put progress up again with nobody to remove it. Leaving the field null is the more honest state, so the failed setup hides progress and the two readers treat null as having no tabs. For the show path I prefer a small private method that answers whether the selected tab is loading, because the missing view and the out-of-range index both lead to the same answer: no. The static array keeps its name and meaning, as the tab views read and write its entries directly.

Take a show with mTabView null: today it throws before the subscriber is registered; afterwards the method returns false, progress is hidden and registration goes ahead. With a selected index of -1, today's lookup throws an ArrayIndexOutOfBoundsException, and afterwards it also counts as not loading. With index 2 and its flag false, progress is hidden both before and after, and an index whose flag is true still shows it.

A test should pin down four things: a setup that finds no tab view calls _hideOp; an event before the adapter is attached does not reach reload(), while one after it does; a show with no tab view or a bad index hides progress and still registers; and valid indexes follow their flags as they do now. It still has to be checked that _hideOp is harmless when no progress is up or the screen is already closing. I expect so for the first, since showing a tab whose flag is false already relies on it.

@@ -99,6 +99,9 @@
                 mTabView = (GTabView)findViewById(R.id.club_tab_view);
                 if(mTabView == null)
                 {
+                    // No tab will be created to take the progress down, so do it here. mTabView
+                    // stays null, which the event and show handling treat as having no tabs.
+                    _hideOp();
                     return;
                 }
                 mTabAdapter = new BTClubLookAroundTabView$BTClubLookAroundTabHost();
@@ -113,10 +116,30 @@
         
         @Override
         public void onEvent(BusEvent e) {
+            // Nothing to rebuild until the delayed setup has attached the tabs; it does the first
+            // reload itself, so an earlier event can be skipped.
+            if (mTabView == null || mTabAdapter == null)
+            {
+                return;
+            }
             // Rebuilds the tabs on a FIND_CLUB_INFO event delivered through the hosting activity.
             mTabView.reload();
         }
     };
+
+    /**
+     * Whether the selected tab is marked as loading. False when there is no tab view or the
+     * selected index has no entry in mShowLoading, since no tab would then take the progress down.
+     */
+    private boolean _isSelectedTabLoading()
+    {
+        if (mTabView == null)
+        {
+            return false;
+        }
+        int index = mTabView.getSelectedIndex();
+        return index >= 0 && index < mShowLoading.length && mShowLoading[index];
+    }
 
     /**
      * Runs on each show. The context must be a BTClubBaseActivity, since the subscriber is
@@ -126,8 +149,8 @@
     public void onShowView() {
         super.onShowView();
         
-        // Indexed by the selected tab; e.g. nearby at index 2 is false, so progress is hidden.
-        if (mShowLoading[mTabView.getSelectedIndex()])
+        // Follows the selected tab; e.g. nearby at index 2 is false, so progress is hidden.
+        if (_isSelectedTabLoading())
         {
             _displayOp("",true);
         }
